The inquiry result keeps its biller and debit-account flags (autodebit, future, input amount and the debit account's Mc bit) as raw strings. Every screen that needs to know whether one of them is switched on has to compare the string itself, and nothing here says which values count as "on". Different callers can easily disagree about this, for example over case or stray whitespace. I want the result to answer "is this flag set?" for each of these four fields in one consistent way. The existing string getters must keep returning exactly what the server sent.

The class is a plain XStream-mapped holder for the "return" element of a type-3 inquiry. Each field has a getter that returns it untouched, and the class comment says so outright: nothing is formatted here, and callers do their own formatting. That suits amounts and the fee, which callers have to render for display anyway. It suits the four fields that behave like switches much less well: billerAutodebit, billerFuture, billerInputAmountBit and debitAccountMcBit. Their names and their String type suggest a one-character or short marker, but the class gives no hint of how to read them.

The result is delivered to PurchaseInfoAmountActivity through taskEndResult after SetupWS runs paymentInquiryInquiryFlowType3. Any decision that screen makes about these flags has to be a string comparison written inline. If a second screen ever needs the same answer, it writes its own comparison, and the two can drift apart. One might test "1", another "Y". One might trim and the other might not. The knowledge of how a flag is encoded belongs next to the fields that carry it. This class holds the whole inquiry result, so it is the natural home.

What I want is one boolean reader per flag field, all backed by a single private interpreter. I name them hasBillerAutodebitFlag, hasBillerFutureFlag, hasBillerInputAmountFlag and hasDebitAccountMcFlag. The names say only that the flag is set and do not claim to know what each flag means in business terms. For the Mc bit in particular, I would rather not put a meaning into a method name that the field name does not spell out.

I deliberately avoid the "is" prefix. A method called isBillerAutodebit next to getBillerAutodebit would describe the same bean property twice with two types. Any reflective serializer or binder that walks bean accessors could then complain or pick the wrong one. The object extends SoapShareBaseBean and is Serializable, so it may well be handed to such tools. XStream itself maps fields, not methods, so nothing these readers do changes how the SOAP body is parsed. The "has…Flag" form keeps them out of the bean-property namespace entirely.

I also leave the String getters and the fields alone. Callers compile against getBillerAutodebit and friends, and some may pass the raw value on, for instance into the next request. Changing the field types to boolean would change what XStream has to convert. It would also lose the original value. The new readers are additive, and every existing call keeps getting the same String it gets today.

Next is which values count as set. I do not know the exact encoding the server uses for each field. It is probably "1"/"0" or "Y"/"N", and that still has to be checked against real responses. A tolerant reader covers both without guessing wrongly for one of them. It accepts "1", "Y" in any case and "true" in any case, after trimming surrounding whitespace. Everything else counts as not set, including null, the empty string, "0", "N" and "false". A flag that is absent from the response, so that XStream leaves the field null, reads as off. That is the conservative answer for switches like autodebit.

Keeping the interpreter private and static keeps the accepted-value rule in one place. If the encoding turns out to include another marker, there is exactly one line to adjust, and all four readers follow. I do not expose it publicly, because this class is not meant to become a general utility for flags from other results. Sibling results can get their own readers if they need them.

Here are a couple of concrete cases. Suppose the response carries billerAutodebit as "1" and billerFuture as "0". Today getBillerAutodebit returns "1" and getBillerFuture returns "0", and the caller has to decide what those mean. With the new readers, hasBillerAutodebitFlag returns true and hasBillerFutureFlag returns false, while the getters still return "1" and "0". Another case: debitAccountMcBit arrives as " y " with padding, and billerInputAmountBit is missing. A caller testing getDebitAccountMcBit against "Y" with equals would get false today. hasDebitAccountMcFlag returns true because the value is trimmed and compared without case. hasBillerInputAmountFlag returns false because the field is null, and getBillerInputAmountBit still returns null.

Placement follows the file's own layout. Each reader sits directly after the getter of the field it reads, so a maintainer looking at getBillerFuture sees its boolean counterpart right below. The private helper goes at the end of the class, after getListAmount. Each reader gets a short Javadoc pointing back to the raw getter, in line with the comment style already used on the fields.

The class comment currently says every getter returns its field unchanged and nothing is formatted here. That stays true, because the getters are untouched. However, the comment now needs a sentence saying that the flag fields also have readers that interpret the raw value, and that these readers do not alter what the getters return. I extend the comment's closing sentence rather than rewriting it.

Nothing else has to change. No imports are needed, because the helper uses only String methods. The serialVersionUID can stay, since no fields are added or changed in type. The amount map, fee, currencies and session id are outside this purpose and stay as they are.

A test should pin the interpreter down through the public readers. "1", "Y", "y", "true", "TRUE" and " 1 " give true. null, "", "   ", "0", "N", "false" and "2" give false. Each of the four readers should be checked once to confirm it reads its own field and not a neighbour's. A test can also assert that the String getters still return the exact raw values, including padding, after the result is built from a sample XML.

@@ -4,7 +4,8 @@
  * session id and a map of amounts. It shares most of its biller and debit-account fields with
  * SPPTransaction but has no amount, limits, invoice figures or transaction ids. Every getter
  * returns its field unchanged and nothing is formatted here, so callers format amounts and fees
- * themselves.
+ * themselves. The biller and debit-account flag fields also have has...Flag readers that interpret
+ * the raw value as set or not set; those readers never change what the string getters return.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.pymtPurchase.sreturn;
 
@@ -79,6 +80,16 @@
         return billerAutodebit;
     }
 
+    /**
+     * Reads billerAutodebit as a flag, using the same rule as the other flag readers.
+     *
+     * @return true when the raw value marks the flag as set, false when it is empty or off
+     * @see #getBillerAutodebit()
+     */
+    public boolean hasBillerAutodebitFlag() {
+        return isFlagSet(billerAutodebit);
+    }
+
     public String getBillerCd() {
         return billerCd;
     }
@@ -95,6 +106,16 @@
         return billerFuture;
     }
 
+    /**
+     * Reads billerFuture as a flag, using the same rule as the other flag readers.
+     *
+     * @return true when the raw value marks the flag as set, false when it is empty or off
+     * @see #getBillerFuture()
+     */
+    public boolean hasBillerFutureFlag() {
+        return isFlagSet(billerFuture);
+    }
+
     public String getBillerGroupCd() {
         return billerGroupCd;
     }
@@ -111,6 +132,16 @@
         return billerInputAmountBit;
     }
 
+    /**
+     * Reads billerInputAmountBit as a flag, using the same rule as the other flag readers.
+     *
+     * @return true when the raw value marks the flag as set, false when it is empty or off
+     * @see #getBillerInputAmountBit()
+     */
+    public boolean hasBillerInputAmountFlag() {
+        return isFlagSet(billerInputAmountBit);
+    }
+
     public String getBillerName() {
         return billerName;
     }
@@ -139,6 +170,16 @@
         return debitAccountMcBit;
     }
 
+    /**
+     * Reads debitAccountMcBit as a flag, using the same rule as the other flag readers.
+     *
+     * @return true when the raw value marks the flag as set, false when it is empty or off
+     * @see #getDebitAccountMcBit()
+     */
+    public boolean hasDebitAccountMcFlag() {
+        return isFlagSet(debitAccountMcBit);
+    }
+
     public String getDebitAccountName() {
         return debitAccountName;
     }
@@ -166,4 +207,21 @@
     public SMapPojo getListAmount() {
         return listAmount;
     }
+
+    /**
+     * Interprets a raw flag value from the inquiry. "1", "Y" and "true" count as set, in any case
+     * and with surrounding whitespace ignored; null, blank and every other value count as not set.
+     *
+     * @param value the raw flag value as read from the response
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
 }
